When Android recreates one of our web page screens, after a rotation or after the process is killed in the background, the user loses their place. The screen always opens its start address again, so someone three pages deep lands on the first page and the back key has no history to step through. The screen should come back on the page the user was viewing, with its back history intact. If nothing usable was kept, the history is too big to keep safely, or the start address has changed, it should open the start address as today. Existing subclasses must keep working unchanged.

The cause sits at the end of initWeb. It asks the subclass for getLoadUrl, logs the result and passes it straight to mWebView.loadUrl. Nothing there distinguishes a first launch from a recreation, so every new instance of the activity begins at the start address. The class comment describes the same flow: the view is built in code, configured, and then loads getLoadUrl.

The loss is more than a reload. The back key steps through the page history before the activity handles it, and that history belongs to the WebView instance. Once onDestroy has torn the view down, the history is gone with it. On the recreated screen the first back press therefore finds nothing to step through and falls to super.onKeyDown, which probably closes the screen.

The WebView in use already has a matching pair for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer that to remembering only the current address. An address alone would return the user to the right page but with an empty history, so the back key would still behave wrongly. It would also turn a page reached by a form submission into a plain fetch of its address.

The awkward part is timing. Activity hands the saved Bundle to onCreate, while the page is loaded from initWeb, which takes no arguments and is reached through onInitView. Changing the signature of onInitView would touch every subclass, so I keep it. Instead I override onCreate, pick this class's own nested Bundle out of savedInstanceState into a field, and only then call super.onCreate. The base class probably calls onInitView from inside its own onCreate, so the field has to be filled before the super call, not after it.

onRestoreInstanceState looks like the more natural hook, but it runs after onCreate and onStart. By then the start address would already be loading, and restoring on top of that would mean a wasted request and a visible flash of the wrong page. restoreState is also meant for a fresh view that has not loaded anything, which is exactly the situation at the end of initWeb.

So the last step of initWeb becomes a choice. It remembers the start address, tries to restore, and calls loadUrl only if that did not succeed. getLoadUrl is still called once and its value is still logged in the same place, so subclasses see the same sequence of calls up to that point. On a first launch savedInstanceState is null, the field stays null, the restore attempt returns false at once, and loadUrl runs with the same argument as now.

I do not want to restore blindly, because the start address can legitimately differ between two instances. A subclass may build it from a login or a chosen item, and a history that grew from another start would then be stale. I therefore store the start address next to the history and compare the two with TextUtils.equals, which also copes with a null address. If they differ, the fresh address wins. The price is that a subclass which puts something like a timestamp into its address never gets a restored page; it simply keeps what it has today.

Restoring can also fail quietly. The engine behind the view may not be the same one that wrote the state, since this library can probably run on its own core or on the system one, and a state it does not recognise yields no list. I treat a null or empty list as failure and fall back to loadUrl. Without that check the user could face a blank page, which is worse than losing their place.

Saving belongs in onSaveInstanceState, which the system calls while the view still exists and before onDestroy. I call super first, then ask the view for its state, and store nothing if the list comes back null or empty. The view may in principle not be built yet, so that case returns early. All of it goes into one nested Bundle under a single key, so the keys the view writes cannot collide with those of the base class or of a subclass.

Size needs real care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long history, or pages with large inline addresses, can grow considerably. I measure the nested Bundle by writing it to a Parcel and reading dataSize, and keep it only up to 256 KB. Beyond that I drop the whole state instead of trimming it, because the format the view writes is opaque and cutting it up is not safe.

Take a user who starts at page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls loadUrl with A, and its history holds A only. Under the new lines the stored start address A equals the value from getLoadUrl, restoreState brings back a list of three entries positioned at C, loadUrl is skipped, and the back key leads to B and then A. If getLoadUrl returns D after the recreation instead, the comparison fails and D is loaded, exactly as it is now.

For the limit, 256 KB is 262144 bytes. A nested Bundle that measures 262144 is kept, since the comparison is inclusive, while one of 300000 is left out. In that second case the next instance finds no entry under the key, getBundle returns null, and the start address is loaded. The user loses their place but the app does not crash, which I think is the right trade.

For the subclasses nothing changes at compile time: H52Activity, H5Activity, H5ActivityQ1 and MapActivity keep implementing the same abstract methods with the same signatures. What they can notice is that the first page after a recreation may no longer be the start address. A client or script object that counts on seeing that page first still has to be checked. The same goes for any onCreate or onSaveInstanceState in the base class or a subclass, which has to pass the Bundle on to super. State held only in a page's scripts is not promised to return; the page and its history are.

A test should pin down four things. A recreation with an unchanged start address shows the last page and can go back from it. A changed start address loads the new one. An oversized history leaves no entry in the saved state and the screen opens its start address. A first launch issues exactly one loadUrl with the value from getLoadUrl. The developer option that discards activities in the background is a convenient manual check, because it exercises the path even on screens that handle rotation themselves.

@@ -2,13 +2,18 @@
  * Hosts a web page in a WebView that is built in code and added to the webLayout container of
  * activity_base_web, under a title bar that subclasses may hide. onInitView finds the views, sets
  * the title bar's visibility, calls initTitleLayout and then initWeb, which configures the view,
- * attaches the subclass's script object and clients, and loads getLoadUrl. The back key steps back
- * through the page history before the activity handles it. onDestroy tears down and clears the
- * WebView, so reload and onKeyDown rely on it still being set.
+ * attaches the subclass's script object and clients, and loads getLoadUrl. When the activity is
+ * recreated, initWeb brings back the page history kept by onSaveInstanceState instead, provided
+ * getLoadUrl still gives the same address. The back key steps back through the page history before
+ * the activity handles it. onDestroy tears down and clears the WebView, so reload and onKeyDown
+ * rely on it still being set.
  */
 package com.cyletor.agr.base;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.socks.library.KLog;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -23,9 +29,31 @@
 import com.cyletor.agr.R;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
+    // Everything this class saves sits in one nested Bundle under STATE_PAGE, so its keys cannot
+    // clash with those of other classes.
+    private static final String STATE_PAGE = "base_web_page";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_HISTORY = "history";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process; a larger page
+    // state than this is not kept.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     public View mTitleLayout;
     private WebView mWebView;
     private LinearLayout webLayout;
+    // The address getLoadUrl gave to this instance.
+    private String mStartUrl;
+    // Page state of the previous instance, until initWeb has used it.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, because onInitView may already run inside it.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View addContentView() {
@@ -82,7 +110,10 @@
         // answer them before their own onInitView work runs.
         String loadUrl = getLoadUrl();
         KLog.e(loadUrl);
-        mWebView.loadUrl(loadUrl);
+        mStartUrl = loadUrl;
+        if (!restorePage(loadUrl)) {
+            mWebView.loadUrl(loadUrl);
+        }
     }
 
     private void saveData(WebSettings webSettings) {
@@ -101,6 +132,26 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Brings back the page history of the previous instance. Returns false if there is none that
+     * fits loadUrl, in which case the caller has to load the page itself.
+     */
+    private boolean restorePage(String loadUrl) {
+        Bundle page = mRestoredState;
+        mRestoredState = null;
+        // A history that began at another address is stale, so the new address wins.
+        if (page == null || !TextUtils.equals(loadUrl, page.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = page.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // The view gives no list, or an empty one, for a state it cannot read.
+        WebBackForwardList list = mWebView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
 
     protected abstract WebChromeClient getWebChromeClient();
 
@@ -121,6 +172,36 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_START_URL, mStartUrl);
+        page.putBundle(STATE_HISTORY, history);
+        // The view's format is opaque and cannot be trimmed, so it is kept whole or not at all.
+        if (sizeOf(page) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
